Several connector tests provoke a refusal: an unknown DLL function, an SQL syntax error, a missing server file and a commit without a transaction. Each checks the error and then closes the connection, so nothing tells us whether that connection is still usable. A client that left half a reply unread, or kept a stale transaction state, would pass today.

Please extend these tests so that, after each of the four refusals, the same connection has to serve further calls and give correct answers. Callers keep connections open across errors, so this matters. All existing checks must stay.

The four tests in question share one shape. They provoke a refusal, compare the message, and close the connection. The DLL test compares "No handler for dll:otcnone.missing", checks that it was not caused by a handler crash, and goes straight to connection.close(). The SQL test reads errors.get(0) and closes. The file test compares the "No such file" text and closes. The transaction test compares "No transaction started" and closes both connections. The refusal is always the last thing that happens on the connection.

That leaves a real gap. An error path is where a client is most likely to lose its place in the conversation: it throws before it has consumed the rest of a reply, or it leaves a flag set. The exception itself still looks right, because its message has already been read. Only the next call over the same connection shows the damage, and in these tests there is no next call.

The most general check is an ordinary request that has nothing to do with the one refused. I want a small helper, assertStillServes, that runs a Create and a Show for a Probe object and checks the answer. It belongs in this class, since it only needs the bde helper and the response record that the tests already use. It is an instance method, so it does not matter whether the inherited bde is static.

The helper must not be satisfied by an echo. Its Show sends only the code, while the check looks for a second field that only the Create carried. With the code "dll", the Create stores the mark "dll-ok", the Show sends just the code element, and the reply must contain the mark element holding "dll-ok". A leftover reply from the refused call does not contain that text, so a connection that is one reply behind fails here.

Each caller passes its own code: dll, sql, file and commit. I do it that way because I would rather not rely on whether the stub's stored objects outlive a single test, which I would otherwise have to check. With separate codes the question does not arise, and a failure also names the place it came from. The assertion passes the whole response as its message, so a wrong reply can be read directly in the report.

A BDE round trip alone is not enough, though. The call type that was refused is the one whose own state is most suspect, so each test should also repeat its own kind of call successfully. For SQL, files and transactions that fits into the existing methods, because what they need is already set up there. For DLL calls it needs a handler that answers, and that justifies a test of its own.

The new DLL test registers a function called twice in a DLL named otctwice, and first calls a function named missing in the same DLL. The refusal must read "No handler for dll:otctwice.missing". Then a second BaanDLLCall on the same connection sends 21. The handler doubles it, so the return value must be 42 and the out parameter must be "twice 42". Using one DLL for both calls shows that refusing a function does not spoil its neighbours.

I use a fresh BaanDLLCall for the second call and do not reuse the refused one. Whether a call object may be executed again after a failure is a separate question about that class, and mixing it in would blur what a failure means. The handler is registered before connecting, so the test does not depend on whether the registry can be extended under an open connection.

For SQL, the refused statement is "delete Tool", which suggests a second thing worth pinning. Running a select on Tool afterwards shows both that the connection answers and that the refused delete has removed nothing. With the parameter 5 the result must still be the single row drill. Under the present lines a client that reported the syntax error and then broke would pass; with the extra query it has to return that row.

The errors vector needs care here. It already holds the syntax error at index 0, so checking it for emptiness after the later query would fail for the wrong reason. I give the later query its own vector and require that to be empty. I considered clearing the old one, but a separate name makes it plain which query an error belongs to. The XML declaration is stripped with a replaceAll before comparing, so that only the result element counts.

For files, the refused open is followed by reading /tmp/data.bin again and comparing it with the same content array. A stray error text left in the channel would then turn up as wrong bytes. I also write and read back a short second file, because opening for write is the other direction and could be blocked separately. The streams sit in try-with-resources, so the write is finished by the close before the read starts.

For transactions, the risk is the started flag. If a rejected commit left the object believing a transaction was open, or unable to open one, the next begin would go wrong. So after "No transaction started" the test begins again, creates order 3 and commits, and the second connection must find it with return value 0. Then it begins once more, creates order 4 and rolls back, and the same second connection must get a BDEException with return value 1.

Looking through the second connection is deliberate. The first one might see its own uncommitted work, so a Show there would prove less about the commit. The other connection is still open at that point, and I place the new calls before it is closed. The helper then runs on the first connection with no transaction open, which also shows that plain requests work again once the transactions are over.

Nothing that is checked today gets weaker: the messages, return values and handler crash check keep their places, and the additions come after them. The comment at the top of the class describes what is covered, so it should mention this too, and it should name the four kinds of refusal and not claim all of them. I expect the new checks to hold with the present client, but that still has to be confirmed by running them; a failure would probably point at a real fault in an error path.

@@ -4,7 +4,8 @@
  * fields. Some tests register extra handlers on the server registry, keyed "dll:<dll>.<function>"
  * or "bde:<object>.<method>", to shape the backend's reply. Covered are BDE, DLL, SQL, BOD and
  * REST calls, file streams, local transactions, cancelling by interrupt, event listening and the
- * BDE manager's filtered list and show.
+ * BDE manager's filtered list and show. Where a DLL call, an SQL statement, the opening of a file
+ * or a commit is refused, the tests also check that the same connection serves the calls after it.
  */
 package com.branerix.erpln;
 
@@ -59,6 +60,20 @@
 
 	private static byte[] bytes(String text) {
 		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks that a connection still answers after a refused call. The Show sends only the code, so
+	 * the mark in its reply must come from what the Create stored. Each caller passes a code of its
+	 * own, so that no check finds the object of another one.
+	 */
+	private void assertStillServes(ConnectionImpl connection, String code) throws Exception {
+		String mark = "<mark>" + code + "-ok</mark>";
+		bde(connection, "Probe", "Create", "<Probe><code>" + code + "</code>" + mark + "</Probe>");
+		BDEResponseRecord reply = bde(connection, "Probe", "Show", "<Probe><code>" + code + "</code></Probe>");
+		assertEquals(0, reply.getReturnValue());
+		String response = StringUtils.getString(reply.getResponse());
+		assertTrue(response, response.contains(mark));
 	}
 
 	/** A BDE method call through an interaction gets the reply document. */
@@ -139,6 +154,52 @@
 			assertEquals("No handler for dll:otcnone.missing", e.getMessage());
 			assertFalse(e.isCausedByHandlerCrash());
 		}
+		assertStillServes(connection, "dll");
+		connection.close();
+	}
+
+	/** After an unknown function, a known one of the same DLL answers over the same connection. */
+	@Test
+	public void dllCallAfterUnknownFunction() throws Exception {
+		server.getRegistry().add(new Handler() {
+			public String[] keys() {
+				return new String[] {"dll:otctwice.twice"};
+			}
+
+			public Reply handle(Request request) throws Exception {
+				DllCall call = new DllCall(request);
+				int twice = 2 * Integer.parseInt(call.in(0));
+				call.setReturn(Integer.toString(twice));
+				call.out("text", "twice " + twice);
+				return call.reply();
+			}
+		});
+		ConnectionImpl connection = connect();
+		BaanDLLCall refused = new BaanDLLCall();
+		refused.attachConnection(connection);
+		refused.setDLL("otctwice");
+		refused.setFunction("missing");
+		refused.setReturnType("void");
+		try {
+			refused.execute();
+			fail();
+		} catch (com.branerix.erpln.jca.dllclient.BaanDLLCallException e) {
+			assertEquals("No handler for dll:otctwice.missing", e.getMessage());
+		}
+		// A new call object, so that only the connection is shared with the refused call.
+		BaanDLLCall call = new BaanDLLCall();
+		call.attachConnection(connection);
+		call.setDLL("otctwice");
+		call.setFunction("twice");
+		call.setReturnType("i8");
+		Parameter number = new Parameter("number", "in");
+		number.setValue(21);
+		Parameter text = new Parameter("text", "out");
+		call.setParameters(new Parameter[] {number, text});
+		call.execute();
+		assertFalse(call.hasErrors());
+		assertEquals(42L, call.getReturnLongValue());
+		assertEquals("twice 42", text.getStringValue());
 		connection.close();
 	}
 
@@ -159,6 +220,13 @@
 		// 0.
 		connection.executeSQLQuery(bytes("<query><sql>delete Tool</sql></query>"), errors);
 		assertEquals("SQL syntax error: delete Tool", errors.get(0));
+		// The refused delete removed nothing, so drill is still found; a vector of its own shows the
+		// errors of this query alone.
+		Vector<String> laterErrors = new Vector<String>();
+		byte[] later = connection.executeSQLQuery(bytes("<query><sql>select name from Tool where size &gt; ?</sql><param>5</param></query>"), laterErrors);
+		assertEquals("<result><row><name>drill</name></row></result>", StringUtils.getString(later).replaceAll("<\\?xml.*?\\?>", ""));
+		assertTrue(laterErrors.isEmpty());
+		assertStillServes(connection, "sql");
 		connection.close();
 	}
 
@@ -209,6 +277,21 @@
 		} catch (IOException e) {
 			assertEquals("/tmp/none.txt: No such file: /tmp/none.txt", e.getMessage());
 		}
+		// After the refused open the existing file reads the same again, and another can be written.
+		ByteArrayOutputStreamHolder again = new ByteArrayOutputStreamHolder();
+		try (InputStream in = connection.openForRead("/tmp/data.bin", false)) {
+			again.copy(in);
+		}
+		assertTrue(java.util.Arrays.equals(content, again.bytes()));
+		try (OutputStream out = connection.openForWrite("/tmp/later.bin", false)) {
+			out.write(bytes("written later"));
+		}
+		ByteArrayOutputStreamHolder later = new ByteArrayOutputStreamHolder();
+		try (InputStream in = connection.openForRead("/tmp/later.bin", false)) {
+			later.copy(in);
+		}
+		assertEquals("written later", new String(later.bytes(), StandardCharsets.UTF_8));
+		assertStillServes(connection, "file");
 		connection.close();
 	}
 
@@ -256,6 +339,22 @@
 		} catch (ResourceException e) {
 			assertEquals("No transaction started", e.getMessage());
 		}
+		// The rejected commit does not stand in the way of later transactions. The other connection
+		// looks, as it can only see what was committed.
+		transaction.begin();
+		bde(connection, "Order", "Create", "<Order><no>3</no></Order>");
+		transaction.commit();
+		assertEquals(0, bde(other, "Order", "Show", "<Order><no>3</no></Order>").getReturnValue());
+		transaction.begin();
+		bde(connection, "Order", "Create", "<Order><no>4</no></Order>");
+		transaction.rollback();
+		try {
+			bde(other, "Order", "Show", "<Order><no>4</no></Order>");
+			fail();
+		} catch (com.branerix.erpln.jca.BDEException e) {
+			assertEquals(1, e.getReturnValue());
+		}
+		assertStillServes(connection, "commit");
 		other.close();
 		connection.close();
 	}
